The mail list only ever asks for page 1 with a page size of 50, so anyone with more than 50 mails in their inbox or sent box cannot reach the older ones. The screen even documents this as a known limit. I want the list to keep going: when the user scrolls to the bottom and the server says there are more mails, the next page should load and be added below the current rows. A reload or a tab switch should still start again from the top. Answers from a load the user has already left must not mix into the list.

Today loadBox colours the two tabs, captures the current box in requested, and calls either InboxList or OutboxList with a page index of 1 and PAGE_SIZE. The callbacks receive pageIndex, pageSize and dataCount from the server, but they ignore all three. They convert listArray into EMFBean objects and pass the list to sendList along with the requested box. onHandleMessage drops an answer whose arg1 no longer matches box.ordinal(). Otherwise it hands the list to adapter.replaceList. Nothing ever asks for page 2, and the comment on PAGE_SIZE admits that a box with more than 50 mails shows only the first 50. The gap has a plain cause: there is no trigger for further pages and no state that remembers how far the list has got.

The server already tells us everything paging needs. The callbacks report dataCount, so the activity can compare it with the number of rows it holds and decide whether more exist. The missing pieces all live in this class. It needs a record of the rows loaded so far, the last page applied, whether more remain, whether a request is in flight, and a way to ask for page N instead of page 1.

For the trigger I add an AbsListView.OnScrollListener to the ListView in onCreate. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, the last row is on screen, so it calls a small loadNextPage. That method does nothing in three cases: a request is pending, page 1 of the current load has not arrived yet (loadedPage is 0), or the server has reported no more mails. Otherwise it asks for loadedPage + 1. An infinite-scroll trigger fits the screen better than a "load more" footer row. The list has no footer today, and a footer would add a row the adapter does not know about, which would also get in the way of the empty view that listView.setEmptyView relies on.

loadBox keeps its role as the single entry point for onResume and both tab clicks. It still colours the tabs. Instead of issuing the request itself, it starts a new load: it increments a generation counter, sets loadedPage back to 0, clears hasMore, and calls loadPage(1). loadPage carries the body that loadBox had: it captures the box as requested, captures the generation, and calls InboxList or OutboxList with the given page rather than the literal 1. Keeping the request code in one method means the inbox and outbox conversions stay side by side, as they are now. It also means page 1 and later pages follow exactly the same path.

The stale-answer problem grows once more than one request can be in flight for the same box. Today the only race is a tab switch, and the box ordinal in arg1 covers that. With paging, a page-2 request may still be pending when onResume reloads page 1 for the same box. If that page-2 answer were applied after the fresh page 1, it would append rows from the old load onto the new one. The box check cannot see this, because the box is the same. So every request carries the generation of the load that issued it in arg2, and onHandleMessage drops any answer whose arg2 differs from the current generation. I keep the box check as it is. It is still right, the existing comment in sendList explains it with an example, and since every tab switch now also bumps the generation, the two checks can never disagree.

The page number and the server's dataCount also have to reach the handler. arg1 and arg2 are taken, so sendList puts them into a Bundle under two private keys and attaches it with msg.setData. Bundle is already imported for onCreate. I use the page the activity asked for, not the pageIndex the server echoes, because that is what the handler's bookkeeping is based on. The RequestBaseResponse still carries the list of EMFBean as its body, so the cast in onHandleMessage stays the same.

When an answer passes the filters, loading is cleared. On success, page 1 replaces rows with a copy of the new list and any later page is appended to rows. loadedPage becomes the page just applied. hasMore becomes true only if the page was not empty and rows.size() is still below dataCount. The non-empty condition matters. If the server ever reports a dataCount larger than what it actually returns, an empty page would otherwise leave hasMore true, and every scroll event at the bottom would fire another request for the page after it, and then the next, without end. The adapter then gets a fresh copy of rows through replaceList. I pass a copy because I do not know whether EMFListAdapter keeps the list it is given, and mutating a list an adapter holds without notifying it would be risky.

Failures keep today's behaviour: the list keeps its rows and a toast shows errmsg. Because loading is cleared and loadedPage is unchanged, scrolling to the end again retries the same next page, which gives the user a natural retry. If page 1 of a new load fails, loadedPage stays 0, so scrolling cannot ask for page 2 on top of rows that belong to an earlier load or to the other tab. Those rows stay visible with the toast, just as they do now.

Take a box of 120 mails. Today the request is InboxList(1, 50), dataCount comes back as 120, and 50 rows show; the other 70 cannot be reached. With paging, page 1 gives 50 rows and 50 < 120, so hasMore is true. Reaching the bottom asks for page 2, giving 100 rows and hasMore still true. Page 3 returns 20 mails, rows reach 120, and 120 < 120 is false, so paging stops and further scrolling at the bottom does nothing.

Take an empty outbox instead. Page 1 returns an empty array, or null, which the existing loop condition already turns into an empty list. rows is empty, hasMore is false, the adapter has no rows, and the ListView shows the empty view with its recommendations, exactly as now. onScroll with totalItemCount 0 never triggers anything, thanks to the greater-than-zero guard.

One consequence is worth stating. onResume still calls loadBox, so coming back from reading a mail reloads from page 1 and the list shrinks back to the first 50 rows. That keeps the current promise that a mail read or sent meanwhile shows up. Trying to refresh every loaded page at once would need several concurrent requests and merging logic that the server's paging does not obviously support. The comment on onResume stays true as written.

Outside the logic, a few other places need updating. The import of AbsListView is new. The file header describes "one page of up to 50" and a filter on the box alone, and the PAGE_SIZE javadoc says only page 1 is requested; both become false and are reworded. Callers only start the activity by class and pass nothing, so they are unaffected, and the requests still go to InboxList and OutboxList with the same page size.

A test should pin down several things. A dataCount of 120 yields pages 1, 2 and 3 and then stops. An empty page stops paging even when dataCount is larger. A page-2 answer carrying an older generation is ignored after a reload. A page answer for the inbox is ignored after switching to the outbox. A failed page 2 leaves the 50 rows in place and lets the next scroll ask for page 2 again rather than page 3.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's inbox or sent mails, one page of up to 50, with two tabs to switch box and an
- * app bar button that opens the block list. loadBox colours the tabs and then calls InboxList or
- * OutboxList. Each callback converts the items to EMFBean and hands them, with the box they were
- * asked for, to sendList, which posts a message. onHandleMessage applies an answer only while that
- * box is still the one in the box field. The box field ties together the request, the tab colours
- * and this filter.
+ * Lists the user's inbox or sent mails, 50 at a time, with two tabs to switch box and an app bar
+ * button that opens the block list. loadBox colours the tabs and starts a new load from page 1;
+ * scrolling to the end of the list asks for the next page while the server reports more mails.
+ * Each callback converts the items to EMFBean and hands them, with the box, load and page they
+ * were asked for, to sendList, which posts a message. onHandleMessage applies an answer only while
+ * that box and load are still the current ones. The box field ties together the request, the tab
+ * colours and this filter.
  */
 package com.quatelin.dating.emf;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,15 +40,37 @@
 
 	private static final int MSG_LIST = 1;
 	/**
-	 * Only page 1 is ever requested, so a box holding more than 50 mails shows just the first 50.
+	 * One request fetches up to 50 mails; further pages follow as the list is scrolled to its end.
 	 */
 	private static final int PAGE_SIZE = 50;
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_DATA_COUNT = "dataCount";
 
 	private EMFEmptyView emptyView;
 	private TextView inboxTab;
 	private TextView outboxTab;
 	private EMFListAdapter adapter;
 	private EMFBean.EMFType box = EMFBean.EMFType.Inbox;
+	/**
+	 * The rows shown for the current load, every page applied so far in order.
+	 */
+	private List<EMFBean> rows = new ArrayList<EMFBean>();
+	/**
+	 * The last page applied to rows; 0 until page 1 of the current load has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the server reported more mails than rows holds.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Whether a request of the current load is still pending.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the loads started by loadBox; an answer from an earlier load is dropped.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,19 @@
 		adapter = new EMFListAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.lv_emf);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view, the next page is asked for.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		emptyView = (EMFEmptyView) findViewById(R.id.emf_empty_view);
 		emptyView.setTitle(R.string.emf_list_empty_title);
@@ -105,11 +142,30 @@
 		// The tab for the current box gets the dark colour and the other tab gets grey.
 		inboxTab.setTextColor(box == EMFBean.EMFType.Inbox ? selected : normal);
 		outboxTab.setTextColor(box == EMFBean.EMFType.Outbox ? selected : normal);
-		// The box is captured before the request, so the callback reports the box it was asked for
-		// even if a tab is tapped meanwhile.
+		// A new load starts from page 1; answers still pending for an earlier load no longer count.
+		generation++;
+		loadedPage = 0;
+		hasMore = false;
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		// Nothing is asked for while a request is pending, before page 1 has arrived, or once the
+		// server has no more mails.
+		if (loading || loadedPage == 0 || !hasMore) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
+		// The box and load are captured before the request, so the callback reports what it was
+		// asked for even if a tab is tapped or the box reloaded meanwhile.
 		final EMFBean.EMFType requested = box;
+		final int requestGeneration = generation;
 		if (box == EMFBean.EMFType.Inbox) {
-			RequestOperator.getInstance().InboxList(1, PAGE_SIZE, new OnEMFInboxListCallback() {
+			RequestOperator.getInstance().InboxList(page, PAGE_SIZE, new OnEMFInboxListCallback() {
 				@Override
 				public void OnEMFInboxList(boolean isSuccess, String errno, String errmsg, int pageIndex, int pageSize, int dataCount, EMFInboxListItem[] listArray) {
 					List<EMFBean> beans = new ArrayList<EMFBean>();
@@ -117,11 +173,11 @@
 					for (int i = 0; listArray != null && i < listArray.length; i++) {
 						beans.add(new EMFBean(listArray[i]));
 					}
-					sendList(requested, new RequestBaseResponse(isSuccess, errno, errmsg, beans));
+					sendList(requested, requestGeneration, page, dataCount, new RequestBaseResponse(isSuccess, errno, errmsg, beans));
 				}
 			});
 		} else {
-			RequestOperator.getInstance().OutboxList(1, PAGE_SIZE, new OnEMFOutboxListCallback() {
+			RequestOperator.getInstance().OutboxList(page, PAGE_SIZE, new OnEMFOutboxListCallback() {
 				@Override
 				public void OnEMFOutboxList(boolean isSuccess, String errno, String errmsg, int pageIndex, int pageSize, int dataCount, EMFOutboxListItem[] listArray) {
 					List<EMFBean> beans = new ArrayList<EMFBean>();
@@ -130,15 +186,22 @@
 					for (int i = 0; listArray != null && i < listArray.length; i++) {
 						beans.add(new EMFBean(listArray[i]));
 					}
-					sendList(requested, new RequestBaseResponse(isSuccess, errno, errmsg, beans));
+					sendList(requested, requestGeneration, page, dataCount, new RequestBaseResponse(isSuccess, errno, errmsg, beans));
 				}
 			});
 		}
 	}
 
-	private void sendList(EMFBean.EMFType requested, RequestBaseResponse response) {
+	private void sendList(EMFBean.EMFType requested, int requestGeneration, int page, int dataCount, RequestBaseResponse response) {
 		Message msg = Message.obtain();
 		msg.what = MSG_LIST;
+		// The load travels as its generation, so an answer from before a reload of the same box is
+		// ignored too.
+		msg.arg2 = requestGeneration;
+		Bundle data = new Bundle();
+		data.putInt(KEY_PAGE, page);
+		data.putInt(KEY_DATA_COUNT, dataCount);
+		msg.setData(data);
 		// The box travels as its ordinal. For example, if Inbox is requested and Outbox is tapped
 		// before the answer, arg1 holds the Inbox ordinal while box is Outbox, so the answer is
 		// ignored.
@@ -150,14 +213,27 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
-		// An answer for the box no longer shown is dropped.
-		if (msg.what != MSG_LIST || msg.arg1 != box.ordinal()) {
+		// An answer for the box no longer shown, or for an earlier load, is dropped.
+		if (msg.what != MSG_LIST || msg.arg1 != box.ordinal() || msg.arg2 != generation) {
 			return;
 		}
+		loading = false;
 		RequestBaseResponse response = (RequestBaseResponse) msg.obj;
-		// On failure the list keeps its previous rows and only a toast shows.
+		// On failure the list keeps its previous rows and only a toast shows; scrolling to the end
+		// again retries the same next page.
 		if (response.isSuccess) {
-			adapter.replaceList((List<EMFBean>) response.body);
+			List<EMFBean> beans = (List<EMFBean>) response.body;
+			int page = msg.getData().getInt(KEY_PAGE);
+			if (page == 1) {
+				rows = new ArrayList<EMFBean>(beans);
+			} else {
+				rows.addAll(beans);
+			}
+			loadedPage = page;
+			// An empty page ends paging even if the count says more, so the end of the list does
+			// not ask for the same page again and again.
+			hasMore = !beans.isEmpty() && rows.size() < msg.getData().getInt(KEY_DATA_COUNT);
+			adapter.replaceList(new ArrayList<EMFBean>(rows));
 		} else {
 			ToastUtil.showToast(this, response.errmsg);
 		}
